The play top-bar border toggle ignores its enabled flag everywhere except inside the click handler. When the border option is turned off in the UI state, the icon still looks exactly like an active control, the modifier is still marked clickable (so it gets press feedback and is announced to accessibility services as actionable), and a tap simply does nothing. The toggle should look and behave disabled when enabled is false: dimmed, not clickable, and not offered as an action. When enabled is true, it should keep today's look and behaviour.

Today the composable body reads `checked` to pick between `borderSelected` and `borderNormal`. It builds or reuses a `ToggleOnClick` under a replaceable group keyed on `enabled`, `checked` and `onToggle`. It then hands `IconImage.render` a modifier chain that starts with `ClickModifiersKt.clickableIfEnabled(companion, true, onClick)`. The `true` is a literal. The field comment on `enabled` says so directly: the flag only reaches the click handler and changes neither the icon nor whether the modifier is clickable.

The only caller passes `vm.uiState.value.enableBorder` as `enabled`. So the view model does have a notion of the border control being unavailable, but that state never reaches the screen. Whatever `ToggleOnClick` does with `enabled` happens after a tap has already been accepted. The element therefore still behaves as clickable, which probably means a ripple or other press indication and a "clickable" entry in the semantics tree. Visually, a disabled toggle cannot be told apart from an enabled one.

The code already points to the fix. `clickableIfEnabled` takes the enabled decision as its second argument, and going by its name it probably drops the clickable behaviour when that argument is false. Passing the real `enabled` instead of `true` makes the element non-interactive when it should be. For the visual side, the drawable set only has `borderSelected` and `borderNormal`, with no disabled variant. Inventing a third resource is out. A dimming alpha on the icon is the usual way to show that a control is unavailable, and `Modifier.alpha` from `androidx.compose.ui.draw` is plain Compose UI, which the file already depends on. I use 0.38, the conventional disabled-content alpha, and keep it in a single named constant.

I considered skipping the `ToggleOnClick` construction entirely when disabled and passing some no-op instead. I am not doing that. The replaceable group around the remembered handler should keep the same shape whether or not the toggle is enabled. The handler is already rebuilt whenever `enabled` changes, because the group compares it through `composer.ILIi1L11I1l(enabled)`. `ToggleOnClick` also still receives `enabled`, so it stays a second guard if a click is dispatched around a state change. Caching and change detection remain as they are.

I also pull the two `dimensionResource` lookups into `itemPadding` and `itemSize` locals and build the modifier in steps. The conditional alpha then sits cleanly at the end of the chain instead of being wedged into one nested expression. The order of composer reads stays the same as now: the padding dimension is read before the size dimension, and both come after the click group closes with `composer.IlLL1ILilL()`. The `padding` call keeps its arguments and the 14 mask, and `IconImage.render` keeps `ContentScale.Companion.Fit`, 384 and 0. The alpha goes after `size`, so it only affects the icon's drawing inside the sized box. Padding and layout size do not change, and the top bar does not shift when the flag flips.

Two examples. With `enabled` false and `checked` true, the current code draws `borderSelected` at full opacity and calls `clickableIfEnabled` with `true`. The new code draws `borderSelected`, calls `clickableIfEnabled` with `false`, and applies alpha 0.38. With `enabled` true and `checked` false, both versions draw `borderNormal` at full opacity with `clickableIfEnabled` receiving `true`. The only difference is that the modifier is built in separate statements, which produces the same chain.

On edge cases: `enabled` is a final field, but the caller constructs a new `PlayTopBarToggleIcon` on every recomposition of the top bar, so a change to `enableBorder` reaches this body through a fresh instance. The skip rule on `changedArg & 3` is unchanged. `checked` can change while the control is disabled, for example through the view model. The icon still follows it, just dimmed, which is correct because the disabled state shows the current value rather than hiding it.

Three comments become false and need mending: the file header that describes how drawing is done, the class Javadoc that describes clicks, and the field comment on `enabled`, which currently says the flag never affects clickability or the icon. The new import for `AlphaKt` goes with the other `androidx.compose.ui` imports.

A UI test should pin down both states. With `enabled` false, the node should expose no click action, a click should never reach `onToggle`, and the icon should still track `checked`. With `enabled` true, the node should be clickable, a click should reach `onToggle` through `ToggleOnClick`, and nothing should be dimmed. A screenshot comparison across both values of `checked` in each state would catch a regression in the alpha placement.

@@ -2,7 +2,7 @@
  * Composable body for a top-bar toggle whose drawable is re-read from checked on every run that
  * draws, with a cached click handler built from enabled, checked and onToggle. Drawing uses
  * IconImage.render with padding and size from dimension resources and ContentScale.Fit, under the
- * same skip rule on changedArg & 3.
+ * same skip rule on changedArg & 3. A disabled toggle is not clickable and its icon is dimmed.
  */
 package app.jigsaw.ui2;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
@@ -26,17 +27,21 @@
 
 /**
  * Top-bar toggle icon that picks borderSelected or borderNormal by checked. Clicks go through a
- * ToggleOnClick that holds enabled, checked and onToggle.
+ * ToggleOnClick that holds enabled, checked and onToggle. When enabled is false the icon still
+ * follows checked, but it is drawn dimmed and the modifier takes no clicks.
  */
 public final class PlayTopBarToggleIcon implements Function2 {
    public final MutableState checked;
    public final Function1 onToggle;
    public final SplashStyle iconSpec;
    /**
-    * Captured once at construction; it only reaches the click handler and changes neither the icon
-    * nor whether the modifier is clickable, which is always passed true.
+    * Captured once at construction. It decides whether the modifier is clickable and whether the
+    * icon is dimmed, and it is also handed to the click handler as a second guard.
     */
    public final boolean enabled;
+
+   /** Opacity of the icon while the toggle is disabled. */
+   private static final float DISABLED_ALPHA = 0.38F;
 
    public PlayTopBarToggleIcon(MutableState checked, SplashStyle iconSpec, boolean enabled, Function1 onToggle) {
       this.checked = checked;
@@ -73,12 +78,18 @@
          }
          Function0 onClick = (Function0)clickValue;
          composer.IlLL1ILilL();
-         IconImage.render(icon,
-                 SizeKt.size(PaddingKt.padding(ClickModifiersKt.clickableIfEnabled(companion, true, onClick),
-                 PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_padding, composer),
-                 0.0F, 0.0F, 0.0F, 14),
-                 PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_size, composer)),
-                 ContentScale.Companion.Fit, composer, 384, 0);
+         // Padding is read before size, the same order the resources have always been read in.
+         float itemPadding = PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_padding, composer);
+         float itemSize = PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_size, composer);
+         // A disabled toggle drops the clickable behaviour, so it gets no press feedback and is not
+         // offered as an action.
+         Modifier target = ClickModifiersKt.clickableIfEnabled(companion, enabled, onClick);
+         target = SizeKt.size(PaddingKt.padding(target, itemPadding, 0.0F, 0.0F, 0.0F, 14), itemSize);
+         if (!enabled) {
+            // Applied after size so only the icon drawing fades; padding and layout size stay put.
+            target = AlphaKt.alpha(target, DISABLED_ALPHA);
+         }
+         IconImage.render(icon, target, ContentScale.Companion.Fit, composer, 384, 0);
       }
 
       return Unit.INSTANCE;
